The practice history screen spells out the switch between the list and the no-data view separately for self practice and for homework. The two copies can drift apart and leave both views or neither showing. Keep that switch in one place, with unchanged behaviour on screen.

Both response callbacks end their success path the same way. When the accumulated bean has no items, ll_frag_class_layout_no_data becomes VISIBLE and srl becomes GONE; otherwise the two values are swapped. The self-practice callback tests freePratcticeListBean and the homework callback tests homeworkHistoryBean, but the four setVisibility calls are identical. The two views are meant to be opposites, yet nothing except careful copying keeps them so. If someone adjusts one callback and forgets the other, the categories behave differently, or a stale view stays up after a category change.

I want the pairing expressed once, in a small private method that takes whether there are items and derives both visibilities from that flag. Each callback then says only which state it is in. I keep the if and else in both callbacks, because the non-empty branch also goes on to build its own adapter, and the two adapters are different classes with different constructor arguments. Folding the whole branch into one shared method would need a common type for the beans and adapters, which is more machinery than four repeated calls deserve. The emptiness test also stays in each callback, since each has its own accumulator.

With an accumulated size of 0, the present lines set the no-data layout to VISIBLE and srl to GONE; the new method receives false and sets the same two values. With a size of 12, the present lines give GONE and VISIBLE, and the method receives true and gives the same. An empty later page still counts as non-empty when earlier items are held, because the condition continues to look at the accumulator.

The order of the calls is also kept: the no-data layout first, then srl, and both before the adapter is created. A test should pin down that after an empty response and after a non-empty one exactly one of the two views is visible, for self practice and for homework alike, and that going from an empty result to a filled one brings the list back.

@@ -240,11 +240,9 @@
                     // Emptiness is judged on the accumulated list, not on this page, so an empty
                     // later page keeps the existing rows on screen.
                     if (freePratcticeListBean.getItems().size() <= 0) {
-                        ll_frag_class_layout_no_data.setVisibility(View.VISIBLE);
-                        srl.setVisibility(View.GONE);
+                        showHistoryList(false);
                     } else {
-                        ll_frag_class_layout_no_data.setVisibility(View.GONE);
-                        srl.setVisibility(View.VISIBLE);
+                        showHistoryList(true);
                         // A new adapter over the whole accumulator is attached after every
                         // non-empty response.
                         parentFreePracticeAdapter = new ParentFreePracticeAdapter(PracticeActivity.this, freePratcticeListBean);
@@ -261,6 +259,15 @@
                 srl.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the history list when there are items and the no-data view otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showHistoryList(boolean hasItems) {
+        ll_frag_class_layout_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        srl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initClassAssignOrAfterData() {
@@ -289,11 +296,9 @@
                             }
 
                             if (homeworkHistoryBean.getItems().size() <= 0) {
-                                ll_frag_class_layout_no_data.setVisibility(View.VISIBLE);
-                                srl.setVisibility(View.GONE);
+                                showHistoryList(false);
                             } else {
-                                ll_frag_class_layout_no_data.setVisibility(View.GONE);
-                                srl.setVisibility(View.VISIBLE);
+                                showHistoryList(true);
                                 // Besides the accumulated list, the adapter also receives
                                 // studentId and problemType.
                                 parentHomeworkAdapter = new ParentHomeworkAdapter(PracticeActivity.this, homeworkHistoryBean, studentId, problemType);
